The one-time "back_to_all" request is honoured and cleared only after a successful load. If the setup screen is left with Back instead, the flag stays set. The app then stays on the single provider, and the leftover flag fires later on an unrelated successful save. Leaving with Back should honour the request once and clear it, like success does.

In onReady, the success branch reads "back_to_all" from the "providers" preferences. If it is set, the branch removes it, makes "all" the active provider and calls resetAndRefresh. That is the only place the flag is read or cleared. onBackPressed never looks at it. The flag is probably set by whoever opened this screen for one provider while the app was showing all providers. So backing out leaves two problems: the user stays on a provider they never picked, and the flag waits for whatever load next succeeds here. The comment calls it one-time, but nothing stops it from lasting across sessions.

I want a single place that applies and clears the flag. onReady and onBackPressed should both use it, so the rule cannot drift between them. The repository refresh should not live there, though. Back has paths where a refresh is wasted or doubled. On the finishAffinity path the task is closing, so switching the active provider is enough for the next start. On the middle path, removing an unfinished provider already needs a resetAndRefresh. So the helper only removes the flag, switches to "all" and reports whether it did. Each caller then decides about the refresh. onReady keeps its current behaviour: switch, then refresh, then the existing message, toast and start of PlayerActivity.

I considered doing this in onDestroy, which every exit passes through. But onNewIntent calls recreate(), which also destroys the activity while the setup flow continues, and that would consume the flag too early. onBackPressed is the explicit point where the user gives up on the screen.

Order matters on the middle path of onBackPressed. The check that removes the unfinished provider reads isAllProvidersMode. If the switch to "all" came first, that check would change its answer and the provider would no longer be removed. So the removal check runs first with today's state, then the switch runs, and one resetAndRefresh covers both when either happened. On the hasData path, resetAndRefresh runs only if the switch happened, so a Back without the flag still just calls finish(), as today. The comment above the middle path promised a refresh tied only to the removal, so it has to be reworded. If Back is pressed during "Connecting…", onDestroy still answers the pending request as before.

Example: the flag is set, this provider already has channels, and the user presses Back. Today finish() runs, the active provider stays the single one, and "back_to_all" stays true until some later save succeeds. With the change, the flag is removed, "all" becomes active, the repository refreshes and the screen finishes. With no flag set, every Back path behaves exactly as now. A test should cover both the hasData path and the middle path with the flag set, checking that the flag is gone afterwards and that the removal decision matches today's for a non-all provider.

@@ -198,11 +198,7 @@
         // showMessage reports an error.
         if (count != DEFAULT_FLAG) {
             awaitingLoad = false;
-            // The one-time "back_to_all" flag switches the active provider back to "all" and is
-            // removed so it applies once only.
-            if (getApplicationContext().getSharedPreferences("providers", MODE_PRIVATE).getBoolean("back_to_all", false)) {
-                getApplicationContext().getSharedPreferences("providers", MODE_PRIVATE).edit().remove("back_to_all").apply();
-                ProviderStore.setActiveProvider(this, "all");
+            if (switchBackToAllIfRequested()) {
                 providerRepository.resetAndRefresh();
             }
             finishPendingRequest("Done – " + count + (count == 1 ? " channel" : " channels")
@@ -374,14 +370,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the one-time "back_to_all" flag: the active provider is switched back to "all" and
+     * the flag is removed so it applies once only. Returns true if the switch happened; the caller
+     * refreshes the repository when the player stays open.
+     */
+    public final boolean switchBackToAllIfRequested() {
+        SharedPreferences providerPrefs = getApplicationContext().getSharedPreferences("providers", MODE_PRIVATE);
+        if (!providerPrefs.getBoolean("back_to_all", false)) {
+            return false;
+        }
+        providerPrefs.edit().remove("back_to_all").apply();
+        ProviderStore.setActiveProvider(this, "all");
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         boolean hasData = providerRepository.hasEnabledProvider()
                 && !providerRepository.allChannels.isEmpty();
         // With channels already loaded, back just closes this screen. With no data and at most one
-        // provider, finishAffinity closes the whole task.
+        // provider, finishAffinity closes the whole task. A pending "back_to_all" flag is applied
+        // on every way out, so it cannot linger until some later, unrelated save.
         if (hasData || ProviderStore.getProviderCount(this) <= 1) {
+            boolean switchedToAll = switchBackToAllIfRequested();
             if (hasData) {
+                if (switchedToAll) {
+                    providerRepository.resetAndRefresh();
+                }
                 finish();
             } else {
                 finishAffinity();
@@ -389,10 +405,18 @@
             return;
         }
         // Outside all-providers mode and with no enabled provider, this unfinished provider is
-        // removed and the repository refreshed before the player opens.
+        // removed. The repository is refreshed once, after that removal and any switch back to
+        // "all", before the player opens.
+        boolean refresh = false;
         if (!providerRepository.hasEnabledProvider()
                 && !ProviderStore.isAllProvidersMode(this)) {
             ProviderStore.removeProvider(this, providerId);
+            refresh = true;
+        }
+        if (switchBackToAllIfRequested()) {
+            refresh = true;
+        }
+        if (refresh) {
             providerRepository.resetAndRefresh();
         }
         startActivity(new Intent(this, PlayerActivity.class)
